The adapter remembers a post only by its row number, but the list can be replaced while a comment screen is open or a want-go request is running. A new comment can then be counted on a different post, and a late want-go success puts the old list back, losing whatever was loaded meanwhile. Both results should reach the post the user acted on, wherever it now sits, and leave the current list in place. The saved row should follow its post and read -1 while that post is absent. Prompts and count arithmetic stay as they are.

The adapter has two results that arrive late. One is a comment message, which is applied to the post saved in psotNum. The other is the answer to a want-go request, which is applied from a Runnable posted through mHandler. In both cases the adapter knows the post only as a position, and a position means something only for the list it was taken from.

That list does not hold still. setData builds a new ArrayList and fills it from whatever it is given, so every call may reorder, lengthen or shorten what the rows show. The activities that own the adapter pass it their PostsDatalist, and they probably do so again after each refresh or page load. Nothing in setData looks at psotNum, so the saved number keeps its value while the post under it changes.

The comment side is easy to work through with the example already in the handler's own comment. The user taps row 3, which has "5" comments, so psotNum is 3 and the saved count is 5. A refresh then puts one new post at the top, and the tapped post slides to row 4. Message 0 now writes "6" to row 3, which is the neighbour. The post that was commented on keeps "5".

A refresh that shortens the list is worse. If the saved row is 12 and the new list has ten entries, 12 names no post at all, and the handler would probably fail on the lookup. The message comes from another screen, since the details activity sends to the handler registered as PostMyAdapter, so there is ample time for the list to change in between.

The want-go side has a different cause. want_go_bt takes the list as a parameter called data, which shadows the field, and on code 0 it ends with setData(data). That is the list as it stood at the tap. Suppose it has 10 posts, the user taps row 1 with a count of 7, and a further page brings the adapter to 20 before the answer returns. The success branch sets "8" and then shows the 10-post list again.

What both cases need is an identity that survives a new list, and the request already uses one: getPtId is what postWantGo sends. I keep that id next to the saved row and look the post up again when it matters. Holding on to the PostsData object instead would be less work, but a refresh probably builds new objects, and a count written to an old one would never be drawn.

For the comment side I put the lookup in setData rather than in the message handler. Every replacement of the list passes through that method, so psotNum is right as soon as the new entries are in, and the handler can go on using it as it does. Its rule of doing nothing at -1 also turns out to be the right answer for a post that has left the list.

With the same refresh, setPsotNum(3) now also records the id of the post at row 3. setData finds that id at row 4 and moves psotNum there, so message 0 writes "6" to the commented post and the neighbour is left alone. With the ten-entry list that lacks the post, psotNum becomes -1 and the message changes nothing.

I keep the id even while the post is missing. A refresh may cut the list back to its first page and a later load may bring the post in again. Because setData searches whenever an id is held, the row is found at that point and a message arriving afterwards still lands. Clearing the id at the first miss would throw that away for no gain.

A post can also appear twice, for instance when new entries push it from one page onto the next. A plain search from the top would move the saved row to the first copy even though the user tapped the second. So findRow tries the last known row first and searches only if that row no longer holds the id. In an unchanged list this also means no search and no movement.

setPsotNum has to accept odd values, since it is public and may be called before any data exists. A number with no row behind it, including -1, is stored as today and the id is set to null, and setData then leaves psotNum alone. The field is public too, so code that assigns it directly would not record an id. UserRelatedPostAdapter extends this class and has click handlers of its own; they probably use the setter, but that still has to be checked.

On the want-go side the signature of want_go_bt stays, because a subclass may call it. The id is read from the captured list inside the try, after the login id is parsed, so any failure there still ends in the same failure prompt. On code 0 the prompt appears first, as now, and the count is then written to the post in the adapter's current list. In the example above that leaves all 20 posts and shows "8" on the tapped one. If the post is gone, the user still sees the prompt, since the request did succeed, and no row is touched.

I leave the numbers themselves alone. The want-go count is still the count at the tap plus one, even if a refresh has brought a newer figure. Adding one to the refreshed figure could count the same tap twice, because the server may have included it already, and nothing here can tell the two cases apart. The saved comment count has the same limit. That is a separate question from which post gets the number.

Tests should pin the row first: save a row, call setData with an entry inserted above it, and expect psotNum to rise by one and message 0 to change only that post. Then drop the post and expect -1, and bring it back and expect its new row. A list with the post twice should keep the second copy selected. For want-go, replace the list between the tap and the posted Runnable, and check that the longer list survives with the count on the right post, and that a vanished post leaves every count as it was.

@@ -4,7 +4,8 @@
  * comment counts, and up to three thumbnails. Tapping a row or its comment button saves that row's
  * index and comment count in psotNum and actualCommentCount. Later messages to mHandler2, which
  * the constructor registers with the application, use those saved values to update the row's count
- * and refresh it through setData. The want-go button sends a request on a background thread and
+ * and refresh it through setData, which also moves psotNum along when its post changes rows. The
+ * want-go button sends a request on a background thread and
  * posts the result back through the caller's handler.
  */
 package com.evtanix.hxtd.view.post;
@@ -78,8 +79,9 @@
 
     /**
      * Message 0 sets the saved post's comment count to the saved count plus one. For example,
-     * tapping row 3 with "5" comments and then receiving message 0 writes "6" to row 3. Message 1
-     * sets the count to msg.arg1 directly. Both cases do nothing while psotNum is still -1.
+     * tapping row 3 with "5" comments and then receiving message 0 writes "6" to that post, even
+     * if setData has moved it to another row by then. Message 1 sets the count to msg.arg1
+     * directly. Both cases do nothing while psotNum is -1.
      */
     public Handler mHandler2 = new Handler() {
 
@@ -134,9 +136,15 @@
      */
     public int bitmapwidth = 80;
     /**
-     * Index of the last row whose details or comments were opened; -1 means none yet.
+     * Current row of the post whose details or comments were last opened. -1 means that none was
+     * opened yet, or that the post is not in the list now shown.
      */
     public int psotNum = -1;
+    /**
+     * Id of the post behind psotNum, or null if there is none. It is kept while the post is
+     * missing from the list, so a later setData that brings the post back finds it again.
+     */
+    private Integer openedPtId = null;
     public int actualCommentCount = 0;
 
     public int getActualCommentCount() {
@@ -151,20 +159,58 @@
         return psotNum;
     }
 
+    /**
+     * Saves the row and the id of the post it shows, so that setData can follow the post when the
+     * list changes.
+     */
     public void setPsotNum(int psotNum) {
         this.psotNum = psotNum;
+        if (data != null && psotNum >= 0 && psotNum < data.size()) {
+            openedPtId = data.get(psotNum).getPtId();
+        } else {
+            // No post stands behind this number, so there is nothing to follow.
+            openedPtId = null;
+        }
+    }
+
+    /**
+     * Tells whether the given row exists in the current list and shows the post with this id.
+     */
+    private boolean holdsPost(int row, int ptId) {
+        return row >= 0 && row < data.size()
+                && data.get(row).getPtId() == ptId;
+    }
+
+    /**
+     * Returns the row of the post with this id in the current list, or -1 if it is not there.
+     * lastRow is tried first, so a post that is listed twice keeps the row it had.
+     */
+    private int findRow(int ptId, int lastRow) {
+        if (holdsPost(lastRow, ptId)) {
+            return lastRow;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (holdsPost(i, ptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Copies the entries into a new ArrayList, so the caller's list object is not the one the
      * adapter indexes. The list is hidden while the data changes and shown again after
      * notifyDataSetChanged. data stays null until this runs, so call it before the ListView asks
-     * for getCount.
+     * for getCount. psotNum is moved to the new row of the last opened post, or to -1 if the new
+     * list does not contain it.
      */
     public void setData(List<PostsData> datalist) {
         mListView.setVisibility(View.GONE);
         data = new ArrayList<PostsData>();
         data.addAll(datalist);
+        if (openedPtId != null) {
+            psotNum = findRow(openedPtId, psotNum);
+        }
         mListView.requestLayout();
         this.notifyDataSetChanged();
         mListView.setVisibility(View.VISIBLE);
@@ -502,9 +548,24 @@
     }
 
     /**
+     * Writes a want-go count to the post with this id in the current list and redraws it. lastRow
+     * is the row the post had when the request was started.
+     */
+    private void updateInterestCount(int ptId, int lastRow, int count) {
+        int row = findRow(ptId, lastRow);
+        if (row == -1) {
+            // The post has left the list in the meantime, so there is no badge to redraw.
+            return;
+        }
+        data.get(row).setInterestCount("" + count);
+        setData(data);
+    }
+
+    /**
      * The network call runs off the UI thread, and every UI change is posted through mHandler. A
-     * code of 0 raises the count by one and refreshes the list; any other code shows the "only
-     * once" prompt. Any exception, including a login id that is not an integer, shows the failure
+     * code of 0 raises the count by one on the same post in the list shown by then, which may no
+     * longer be the list passed in here; any other code shows the "only once" prompt. Any
+     * exception, including a login id that is not an integer, shows the failure
      * prompt instead.
      */
     public void want_go_bt(final TextView num_text3, final int wantgonum2,
@@ -517,8 +578,10 @@
 
                     int userId = Integer.parseInt(context.getLoginConfig()
                             .getHxidString());
-                    final int code = httpWantGoDetails.postWantGo(data.get(position)
-                            .getPtId(), userId);
+                    // The id still names the post if setData replaces the list before the answer
+                    // arrives; the position may not.
+                    final int ptId = data.get(position).getPtId();
+                    final int code = httpWantGoDetails.postWantGo(ptId, userId);
 
                     mHandler.post(new Runnable() {
 
@@ -528,10 +591,9 @@
                                 case 0:
                                     showPrompt("想去+1");
                                     // Adds one to the count passed in at click time, for example 7
-                                    // becomes "8", then calls setData so the badge redraws.
-                                    data.get(position).setInterestCount(
-                                            "" + (wantgonum2 + 1));
-                                    setData(data);
+                                    // becomes "8", and redraws the badge in the current list.
+                                    updateInterestCount(ptId, position,
+                                            wantgonum2 + 1);
                                     break;
                                 default:
                                     showPrompt("只能想去一次哦");
